When another catalog spinner changes, the dependent spinner's options are reloaded and its selection jumps back to the first entry, even if the value the user had picked is still among the new options. The user then has to pick it again. The dependent spinner should keep showing its previous value whenever the reloaded options still contain it. Otherwise it should fall back to today's behaviour.

After a successful catalog request, onItemSelected refills firstField. It clears `this.firstField.options`, adds each item from `response.items`, builds a fresh ArrayAdapter from the labels and hands it to `spinner.setAdapter(adapter)`. A new adapter means the spinner starts again at its default position. Nothing carries over what was chosen before the reload. A spinner whose options often overlap across parent values therefore loses the user's choice on every parent change, even when that choice is still valid.

The previous choice is only recoverable before `options.clear()` runs. At that point the list is still aligned with the old adapter, as the existing comment requires, so `spinner.getSelectedItemPosition()` indexes it directly. I read the selected option's `value` there and keep it in a local. After the new adapter is set, I look up that value in the refilled list and call `spinner.setSelection` with its index when there is one. I match on `value` rather than on `text` or on the old position. The value is what the catalog request sends as CataValue and what identifies an option. Labels may repeat, and positions mean nothing once the list has been replaced. The lookup goes into a small private static helper, so the Spinner branch stays readable and the null handling lives in one place.

Some edge cases need care. getSelectedItemPosition returns a negative position when nothing is selected, and the old list may be shorter than the adapter ever was. So I only read the old option when the position lies inside `0 <= position < options.size()`. A null previous value never matches, and neither does a value that has disappeared from the response. In both cases no setSelection call is made and the spinner behaves exactly as it does today. If firstField's spinner has its own listener further down a chain, restoring the selection fires it, just as the default selection after setAdapter already can. That keeps any grandchild spinner consistent with what is shown. Failed responses, exceptions and non-Spinner views take the same paths as before.

Here is an example. The old options are A with value "1" and B with value "2", and B at position 1 is selected. The response brings C with value "3" and B with value "2". Today the spinner ends up showing C at position 0. With the new lines, previousValue is "2", the helper finds it at index 1, and the spinner shows B. If the response is only C with value "3", the helper returns -1 and the spinner shows C, the same as now.

A test should pin down four things. A surviving value is reselected at its new index. A vanished value leaves the default selection alone. A negative old position does not throw, and a null option value does not throw either. The first field's options list must still match the adapter labels one to one after the reload.

@@ -69,6 +69,12 @@
         Spinner spinner = (Spinner)this.firstField.view;
         int size = response.items.size();
         ArrayList options = this.firstField.options;
+        // Remember the value shown before the reload so it can be selected again if the new
+        // options still offer it.
+        String previousValue = null;
+        int previousPosition = spinner.getSelectedItemPosition();
+        if ((previousPosition >= 0) && (previousPosition < options.size()))
+          previousValue = ((FormOption)options.get(previousPosition)).value;
         // The list is cleared and refilled in place, so the options stay aligned by index with the
         // new adapter's labels.
         options.clear();
@@ -81,6 +87,10 @@
         ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.owner), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+        // Keep the user's choice when it survived the reload; otherwise the adapter's default stays.
+        int restoredPosition = indexOfValue(options, previousValue);
+        if (restoredPosition >= 0)
+          spinner.setSelection(restoredPosition);
       }
     }
     catch (Exception e)
@@ -91,6 +101,19 @@
     }
   }
 
+  private static int indexOfValue(ArrayList options, String value)
+  {
+    // returns the index of the first option carrying the given value, or -1 when none does
+    if (value == null)
+      return -1;
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (value.equals(((FormOption)options.get(i)).value))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public final void onNothingSelected(AdapterView parent)
   {
